The date helpers in the shared utility class always format in the device's default time zone. Timestamps that belong to a fixed zone, such as the shop's or the server's, therefore show a different day or hour on a phone set to another zone, and callers cannot choose otherwise. Both the date formatter and the date-time formatter should accept the zone to display in. The current one-argument calls must keep their present output, so existing screens and tests stay as they are.

Today `formatDate` and `formatDateTime` each build a fresh `SimpleDateFormat` with a fixed pattern, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", and format `new Date(milliseconds)`. Neither one sets a zone, so the formatter falls back to the JVM default, as the existing comment in `formatDate` says. An epoch timestamp has no zone of its own, so the printed wall-clock time depends entirely on how the phone is configured.

This matters for a market app. An order or delivery time has a meaning in one particular zone, and a user travelling, or with a misconfigured device, sees a different date. There is also no clean way to write a deterministic test against a zone other than the default, apart from changing that default globally.

I want to let the caller pass a `java.util.TimeZone` to each of the two public formatters, while the existing one-argument signatures keep their behaviour exactly. `TimeZone` comes from the standard library and is what `SimpleDateFormat.setTimeZone` takes directly, so the only new dependency is one import. I considered taking a zone ID string, but a string invites typos, and `TimeZone.getTimeZone` silently turns an unknown ID into GMT. A `TimeZone` object puts that choice with the caller. I also considered a static setting for the whole class, but that is hidden global state, and the per-call argument is simpler and thread-safe.

Two public methods would otherwise repeat the same three steps: build the formatter, apply the zone, format. So I move those steps into one private helper that takes the pattern. Each `TimeZone` overload then passes its own pattern, and each old overload delegates with `TimeZone.getDefault()`. The patterns stay literally the same strings, and the "HH" comment moves with the date-time pattern, so the 00-23 note stays true. I keep the "default time zone and locale" comment so that it sits on the one-argument methods, where it still describes what happens. The locale is still never set, and the helper's comment says so.

For a null zone, the helper skips `setTimeZone`, so the formatter keeps its default zone, the same as the one-argument call. Otherwise a null would only fail later inside `format`, far from the mistake. Passing `TimeZone.getDefault()` explicitly gives the same result as not setting a zone at all, because a new `SimpleDateFormat` already starts in the default zone. So the old path returns byte-for-byte what it returned before. That matters because the existing test expects "2020-01-02 15:00:00" from the one-argument `formatDateTime`.

Take 1577977200000 ms, which is 2020-01-02 15:00:00 UTC. Today, on a device in UTC, `formatDateTime` returns "2020-01-02 15:00:00", and on a device at GMT+08:00 it returns "2020-01-02 23:00:00". There is no way to ask for the UTC rendering from the second device. With the new overload, passing `TimeZone.getTimeZone("UTC")` returns "2020-01-02 15:00:00" on both devices. The date-only case shows it more sharply. For 1577980800000 ms, the UTC date is "2020-01-02", but at GMT+08:00 the one-argument `formatDate` gives "2020-01-03". Called with an explicit UTC zone, it gives "2020-01-02" regardless of the device.

No caller has to change. The price and layout helpers are unrelated, the current test call keeps its expected string, and nothing else in the class depends on the date methods. Overload resolution is unambiguous, because the old methods take one `long` and the new ones take a `long` plus a `TimeZone`.

A test should pin down that `formatDate` and `formatDateTime` with an explicit UTC and an explicit GMT+08:00 zone give the values above whatever the default zone is. It should also check that passing null matches the one-argument result, and that the one-argument `formatDateTime` still returns "2020-01-02 15:00:00" for the existing afternoon timestamp.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * 此工具类提供管理数据的相关方法
@@ -99,9 +100,19 @@
      * @return 格式化后的日期
      */
     public static String formatDate(long milliseconds) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Uses the default time zone and locale.
-        return simpleDateFormat.format(new Date(milliseconds));
+        return formatDate(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期为“yyyy-MM-dd”
+     *
+     * @param milliseconds 毫秒时间戳
+     * @param timeZone     显示所用的时区，为 null 时使用默认时区
+     * @return 格式化后的日期
+     */
+    public static String formatDate(long milliseconds, TimeZone timeZone) {
+        return formatInZone("yyyy-MM-dd", milliseconds, timeZone);
     }
 
     /**
@@ -119,9 +130,20 @@
      * @return 格式化后的日期时间
      */
     public static String formatDateTime(long milliseconds) {
+        // Uses the default time zone and locale.
+        return formatDateTime(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期时间为“yyyy-MM-dd HH:mm:ss”
+     *
+     * @param milliseconds 毫秒时间戳
+     * @param timeZone     显示所用的时区，为 null 时使用默认时区
+     * @return 格式化后的日期时间
+     */
+    public static String formatDateTime(long milliseconds, TimeZone timeZone) {
         // "HH" gives the hour as 00-23.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(new Date(milliseconds));
+        return formatInZone("yyyy-MM-dd HH:mm:ss", milliseconds, timeZone);
     }
 
     /**
@@ -176,4 +198,13 @@
         // the values, and an empty list gives "".
         return splict.equals("")||values.isEmpty()?newString.toString():newString.toString().substring(0,newString.toString().length()-1);
     }
+
+    private static String formatInZone(String pattern, long milliseconds, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // A null zone keeps the formatter's default time zone; the locale is always the default.
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        return simpleDateFormat.format(new Date(milliseconds));
+    }
 }
